The personal info screen lets the user change the contact number, choose a position and choose a leader, all of which are written straight into this bean. Once that happens, the bean cannot say whether anything differs from what was loaded, and it cannot undo an abandoned edit. The screen would have to keep its own copies of the old values to avoid submitting unchanged data or to offer a cancel. The record should be able to remember its loaded or last-submitted state, report whether any editable field has changed since, and restore that state on request.

The bean is a plain mutable holder. ParseJson builds it through the default constructor and a chain of setters: id, zw, zwmc, dwmc, lxdh, xm and the two lists. The info screen then reads those values into its views. It edits three things in place. lxdh comes from an editable text field, zw and zwmc come from choosing a position out of `getMlist()`, and ls comes from choosing a leader out of `getMlslist()`, which the screen stores with `setLs(name)`. When it submits, it sends `getId()` and `getZw()`, probably along with the other edited values.

Every setter simply overwrites its field. Once `setLs` or `setLxdh` runs, the previous value is gone. Nothing in the bean records what the server last gave or last accepted. That means no part of the program can ask the record whether it is dirty. The screen would need its own shadow copies of the loaded values, and each screen that edits the record would repeat that bookkeeping. That is the gap. The record already owns these values, so it is the natural place to remember their committed state.

What I want is small: take a snapshot of the editable fields, ask whether they have changed since, and put the snapshot back. I will track exactly lxdh, zw, zwmc and ls. id, xm and dwmc are only displayed, never set by the user. mUrl is the avatar and has its own handling. The two lists are the option sets the user picks from, not values the user edits, so they stay out of the snapshot.

One alternative is a dirty flag that every setter switches on. That fails in two ways. ParseJson fills the bean through those same setters, so a freshly parsed record would look modified at once. A flag also cannot notice a user who changes the phone number and then types the old one back. Comparing current values against a stored snapshot avoids both problems, and it leaves the setters exactly as they are. That matters because ParseJson and the screen rely on their current behaviour.

The snapshot lives in four private string fields beside the originals, plus a boolean that records whether a snapshot has ever been taken. The boolean is needed because of the default constructor. ParseJson cannot be made to call anything new, so a parsed bean starts with no baseline. Without the flag, `isModified` would compare "" from optString against null snapshot fields and report a change that never happened. With the flag, every modification query returns false until `markSaved` has run. That is the honest answer when there is nothing to compare against. `revert` likewise does nothing in that state, instead of wiping the fields to null.

The ten-argument constructor is different. It fills the whole record at once, so the values it receives are by definition the starting state. I will call `markSaved()` at the end of it, after `this.mUrl = mUrl;`. A record built that way is then comparable right away. This does not affect anything the constructor stores today; it only seeds the snapshot.

For the queries, I want per-field answers as well as the overall one. A caller may want to send the phone number only when it actually changed, or to label which part of the form is pending. So there will be `isLxdhModified`, `isZwModified` and `isLsModified`, and `isModified` will be their disjunction. zw and zwmc count together as one position. The screen sends the zw code and shows the zwmc name, and a position change moves both. If either differs, the position is modified.

The comparison needs to treat null as a value. Both the snapshot and the current field can be null, for example when a setter is given null. `java.util.Objects.equals` would do this, but it is not available on older Android API levels. The bean has no other imports for this purpose, so I will write a private static helper, `same(a, b)`, that returns `b == null` when a is null and `a.equals(b)` otherwise. It stays private and string-only, and it exists just for these checks.

For an example, take a record parsed with lxdh "123", zw "2", zwmc "村委", ls null and then passed to `markSaved()`. Today, after `setLxdh("456")`, the bean holds "456", and the only way to recover "123" is a copy the screen made itself. With the new code, `isLxdhModified()` returns true, `isZwModified()` and `isLsModified()` return false, and `isModified()` returns true. If the user types "123" again, `isModified()` goes back to false. Calling `revert()` in the "456" state restores lxdh to "123" and leaves the other fields as they were, since they already match the snapshot.

A second case is a parsed record that no one has marked. `setLs("张三")` changes ls as it does today. `isModified()` returns false and `revert()` leaves ls as "张三", because no baseline exists. After a successful submit the screen calls `markSaved()` again, and the new values become the baseline.

None of the existing getters, setters, constructors or toString change behaviour. toString keeps printing exactly the fields it prints now. It does not include the snapshot, because that is bookkeeping rather than part of the person's record, and its text stays stable. The lines that ParseJson and the info screen use today compile and behave as before. The class header comment describes how the bean is filled, so I will extend it with a sentence about the snapshot. I will also give each new public method a short javadoc stating the case where no snapshot has been taken yet.

A test should pin down several things. A default-constructed bean reports no modification, and `revert` is a no-op until `markSaved` is called. The ten-argument constructor yields an unmodified bean. Each of lxdh, ls, zw alone and zwmc alone flips the overall result to true. Setting a field back to its saved value clears it. null against null counts as unchanged, while null against "" counts as changed. After `revert`, `isModified()` is false and the four fields equal the snapshot. Id, xm, dwmc, mUrl and the lists are untouched by both `markSaved` and `revert`.

@@ -3,6 +3,10 @@
  * either field by field through the setters or all at once by the ten-argument constructor, and
  * toString prints every field. Both lists start as empty ArrayLists, so a default-constructed
  * instance returns non-null lists until a setter or the constructor replaces them.
+ * The editable fields (lxdh, zw, zwmc and ls) can be snapshotted with markSaved; isModified then
+ * reports whether any of them differs from that snapshot, and revert puts the snapshot back.
+ * Until markSaved has been called (the ten-argument constructor calls it), nothing counts as
+ * modified.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -20,6 +24,13 @@
 	private String ls;
 	private String zwmc; // 帮扶人职务
 	private String mUrl;// 头像
+
+	// 上次保存时的可编辑字段,用于判断是否有未保存的修改
+	private boolean saved = false;
+	private String savedLxdh;
+	private String savedZw;
+	private String savedZwmc;
+	private String savedLs;
 
 	// 获得已帮扶的贫困户结果
 	private ArrayList<GetKeys> mlist = new ArrayList<GetKeys>();
@@ -69,6 +80,8 @@
 		this.mlist = mlist;
 		this.mlslist = mlslist;
 		this.mUrl = mUrl;
+		// 构造时传入的值即为初始保存状态
+		markSaved();
 	}
 	public String getId() {
 		return id;
@@ -88,6 +101,13 @@
 	public void setLxdh(String lxdh) {
 		this.lxdh = lxdh;
 	}
+	/**
+	 * Whether the contact number differs from the saved state. False before markSaved has been
+	 * called, because there is nothing to compare against.
+	 */
+	public boolean isLxdhModified() {
+		return saved && !same(lxdh, savedLxdh);
+	}
 	public String getZw() {
 		return zw;
 	}
@@ -112,12 +132,66 @@
 	public void setZwmc(String zwmc) {
 		this.zwmc = zwmc;
 	}
+
+	/**
+	 * Records the current lxdh, zw, zwmc and ls as the saved state. Call it once the record has
+	 * been loaded and again after a successful submit.
+	 */
+	public void markSaved() {
+		savedLxdh = lxdh;
+		savedZw = zw;
+		savedZwmc = zwmc;
+		savedLs = ls;
+		saved = true;
+	}
+
+	/**
+	 * Whether the position differs from the saved state; the code and its display name count
+	 * together. False before markSaved has been called.
+	 */
+	public boolean isZwModified() {
+		return saved && (!same(zw, savedZw) || !same(zwmc, savedZwmc));
+	}
+
+	/**
+	 * Whether the leader differs from the saved state. False before markSaved has been called.
+	 */
+	public boolean isLsModified() {
+		return saved && !same(ls, savedLs);
+	}
+
+	/**
+	 * Whether any editable field differs from the saved state. A field set back to its saved
+	 * value no longer counts as modified.
+	 */
+	public boolean isModified() {
+		return isLxdhModified() || isZwModified() || isLsModified();
+	}
 	
 	public ArrayList<GetKeys> getMlist() {
 		return mlist;
 	}
 	public void setMlist(ArrayList<GetKeys> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Puts lxdh, zw, zwmc and ls back to the values recorded by the last markSaved. Does nothing
+	 * if markSaved has never been called.
+	 */
+	public void revert() {
+		if (!saved) {
+			return;
+		}
+		lxdh = savedLxdh;
+		zw = savedZw;
+		zwmc = savedZwmc;
+		ls = savedLs;
+	}
+
+	// 两个字符串都为null或内容相同时返回true
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
